When the correct option is highlighted, it plays a short pulse, but a screen using this view has no way to know when the pulse has finished. To move on to the next question at the right moment it must guess a delay and keep that in step with the animation by hand. Let a screen be told once when the highlight has played out. If another question is shown, another highlight begins or the view leaves its window first, the running pulse should stop at full size and not be reported. Screens that don't ask to be told need no changes.

The highlight ends in a ValueAnimator that waits 100 ms and then runs for 200 ms, so the pulse is over about 300 ms after the call at normal animation speed. The animator is a local variable. It has an update listener that redraws the option, but nothing listens for its end, and once va.start() has run the view keeps no reference to it. Whoever asked for the highlight gets nothing back.

That matters because the natural next step after showing the right answer is another question. Today a screen that wants to wait for the pulse has to post its own delay of 300 ms or more. That number repeats two values private to this view, and it goes wrong as soon as either changes or the device runs animations at a different speed. The view is the only place that knows when the pulse ends, so it should be the one to say so.

The class already has a pattern for telling the outside world something: an interface nested in the view, a field and a setter, as with AnswerSelectListener. I follow it with a separate HighlightEndListener. Adding a method to AnswerSelectListener would be shorter, but every existing implementer of that interface would stop compiling, and being told about taps and being told about the end of an animation are separate needs. A screen can want one without the other.

I also consider having highlightCorrectAnswer take the callback as a second argument. It would tie each callback to one call, which is tidy, but it gives the method two forms and differs from how taps are reported. A setter keeps the existing signature as it is and lets a screen register once for the whole exercise. With no listener set, a finished pulse simply ends, as it does now.

Hooking the end is not enough by itself, because the pulse can outlive the question it belongs to. resetViews clears the flag and the texts but has no handle on the animator. If the next question appears 150 ms into the highlight, the old pulse keeps running for roughly another 150 ms on a row that now holds a new option. Today that is a small visual leftover. With an end notification it would become a real fault, since the screen would hear about the previous question's end while the new one is showing and would probably skip ahead.

So the view has to remember the running animator, and resetViews has to stop it. I put the stop at the top of resetViews, before any text changes, so the reset covers the pulse along with the colours and icons. The file header already promises that showing a question clears every option back to the unselected look, and a row still shrinking and growing doesn't fit that promise.

Stopping has one trap: Android calls onAnimationEnd after a cancel as well as after a normal finish. I tell the two apart by identity. cancelHighlightPulse clears highlightAnimator before it calls cancel, and the end handler reports only when the animation that ended is still the one stored there. The alternative is a cancelled flag inside the listener, set in onAnimationCancel. That works too, but the field is needed anyway, and comparing against it avoids a second piece of state.

The same handler restores the scale to 1 in both cases. A normal run already ends at full size, so there it changes nothing. A cancel can land in the middle of a dip, when the row is drawn slightly smaller, and no later update frame would put it right. Restoring the scale in the end handler covers every way the pulse can stop without each caller of the cancel having to know which option was animated.

Two more situations can cut a pulse short. If highlightCorrectAnswer is called again while one is running, the earlier pulse is stopped before the new one starts, so only the latest is reported and two animators never drive the same row. If the view is detached from its window, the pulse is stopped as well, because a screen that has gone away should not be asked to advance. The cost is that a screen which detaches the view and later attaches it again gets no report for that highlight. I accept that and say so in the comment on the interface.

Order matters inside the end handler. I clear highlightAnimator before calling the listener, since the most likely thing a listener does is show the next question, which comes straight back into the cancel. With the field already null, that call does nothing. I also store the animator before va.start(), so that however soon the end arrives, the identity check has the right value to compare against.

Take a highlight left alone: under the present lines the row pulses, the animator finishes at about 300 ms and nobody learns of it; under the new lines onHighlightEnd is called once at that point. Now take a highlight followed by a new question at 150 ms. Under the present lines the row under the new text goes on pulsing until about 300 ms. Under the new lines the pulse stops at 150 ms, the row's scale goes back to 1, and onHighlightEnd is not called at all for it.

A test should pin down exactly those two cases, plus two highlights in quick succession yielding a single report and a detach yielding none. It is also worth having a listener that shows a question from inside onHighlightEnd, to prove that the re-entrant path neither repeats the report nor fails. The tests need control over animation time, so they probably belong with whatever Android test setup the project already uses. Screens that never set the new listener should be checked only for the pulse stopping early, which is the one difference they can see.

@@ -4,10 +4,13 @@
  * layout, its id, its text view, its result icon and the current clickable flag, so the listener
  * can style the choice itself. showQuestion clears every option back to the unselected look and
  * disables answering, and setAnswerEnabled turns answering back on. highlightCorrectAnswer marks
- * and pulses the option whose text matches the answer.
+ * and pulses the option whose text matches the answer, and a HighlightEndListener is told when that
+ * pulse has played to its end. Showing another question stops a running pulse without a report.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +39,13 @@
     private boolean clickable = false;
     private Context context;
 
+    /**
+     * The pulse that is waiting to start or running, or null when there is none. An animator that
+     * ends while it is no longer stored here was cut short and is not reported.
+     */
+    private ValueAnimator highlightAnimator;
+    private HighlightEndListener highlightEndListener;
+
     public WordsChinese2EnglishView(Context context) {
         this(context, null);
     }
@@ -125,6 +135,9 @@
     }
 
     private void resetViews() {
+        // A pulse left over from the previous question must not run on, or report its end, under
+        // the new one.
+        cancelHighlightPulse();
         clickable = false;
         wordText.setText("");
         optionA.setText("");
@@ -199,6 +212,22 @@
             ValueAnimator va = ValueAnimator.ofFloat(0.0F, 4.0F);
             va.setStartDelay(100);
             va.setDuration(200);
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs after a cancel, which can leave the option slightly shrunk.
+                    opAView.setScaleX(1.0F);
+                    opAView.setScaleY(1.0F);
+                    if (animation != highlightAnimator) {
+                        return;
+                    }
+                    // Cleared first, because the listener may show the next question right away.
+                    highlightAnimator = null;
+                    if (highlightEndListener != null) {
+                        highlightEndListener.onHighlightEnd();
+                    }
+                }
+            });
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator va) {
@@ -208,6 +237,9 @@
                     opAView.requestLayout();
                 }
             });
+            // Only the latest highlight is played out and reported.
+            cancelHighlightPulse();
+            highlightAnimator = va;
             va.start();
         }
     }
@@ -216,6 +248,37 @@
 
     public void setAnswerListener(AnswerSelectListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    public void setHighlightEndListener(HighlightEndListener highlightEndListener) {
+        this.highlightEndListener = highlightEndListener;
+    }
+
+    /**
+     * Stops the current pulse, if any, without reporting it. The field is cleared before the
+     * cancel so that onAnimationEnd can tell a cut-short pulse from a finished one.
+     */
+    private void cancelHighlightPulse() {
+        if (highlightAnimator != null) {
+            ValueAnimator pulse = highlightAnimator;
+            highlightAnimator = null;
+            pulse.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHighlightPulse();
+    }
+
+    public interface HighlightEndListener {
+        /**
+         * Called once when the pulse started by highlightCorrectAnswer has played to its end. It
+         * is not called for a pulse cut short by another question, by another highlight or by the
+         * view leaving its window.
+         */
+        void onHighlightEnd();
     }
 
     public interface AnswerSelectListener {
